When login fails on the verification screen, the user gets too little help. If the code is complete and the login itself failed, the only feedback is a line of text. The same code is not sent again unless the user deletes a digit and types it back. A rejected code is also reported only in text, while the digit cells look as they always do.

Let the user retry a failed login directly with the code already entered, and outline the cells in the error colour when the code is rejected. A retry must not lead to a second login while one is already running.

The automatic login lives in a `LaunchedEffect` keyed on `uiState.code.length`. It starts when the length becomes 6, checks that nothing is loading, waits 300 ms and calls `authViewModel.login()`. After a failure the length is still 6, assuming the view model keeps the code, so the key does not change and the effect does not run again. The error mapping turns `AuthError.LoginFailed` into a message, but a message gives the user nothing to act on. The workaround is to delete a digit and type it back, which nobody would guess.

The two mapped errors need different recoveries. `AuthError.LoginFailed` probably covers failures where the digits may be perfectly good, so sending the same code again is reasonable. `AuthError.InvalidCode` means that the digits are wrong, and a retry button there would only repeat the rejection. For that case I want the cells themselves to show what has to be corrected, so I derive two separate values from `uiState.error` next to the mapping and leave the texts alone.

Take the code "123456" with `LoginFailed` and loading finished. Today the user sees the message and the length stays 6, so no further login starts. With the change, `canRetryLogin` is true, a "重试登录" action appears below the message, and tapping it calls `login()` with the code as it stands. If the user deletes the last digit instead, the length is 5 and the action disappears. Typing the digit again takes the normal automatic path.

Now take "123456" with `InvalidCode`. Today each cell border is either the faint `textPrimary` one for the focused cell or half-transparent white for the rest, exactly as before the rejection. With the change, `isError` is true for all six cells and each gets the theme's `error` colour, including the focused one, so `isError` has to come first in the `when`. The focused cell keeps its brighter 0.6 fill, so the user can still see where typing continues. The outline depends only on the error value and therefore goes away when the view model replaces or clears that error.

I considered making the effect restart on failure by adding `uiState.error` to its keys. That would resend the code without the user asking, and a persistent failure could turn into a loop of login attempts. An explicit tap keeps the decision with the user. It also fits the screen, because `noRippleClickable` and hard-coded Chinese labels are already used for resending the code.

The retry opens one overlap that I have to close. If the user retypes the last digit while `LoginFailed` is still set, the length is 6 again and the effect begins its 300 ms wait, but the retry action is visible during that wait. A tap then starts a login, and the effect would start another one when the delay ends, because it checks `isLoading` only before the delay. I check it again after the delay. `uiState` is delegated to the collected state, so this second read sees the current value and not the one from when the effect began. This relies on `login()` setting `isLoading` promptly, which is probably so but should be confirmed in the view model.

Some things stay as they are. Any other error still falls through to `else -> null` unless `uiState.serverMessage` supplies a text, because I do not know what wording those errors deserve on this screen. When a server message is present together with `LoginFailed`, the message still wins and the retry action appears below it, since the action looks at the error and not at the text.

A UI test should pin down that `LoginFailed` with six digits shows the retry action and that one tap calls `login()` once. The action should be absent with five digits, while loading, and for `InvalidCode`. Another test should retype the sixth digit, tap retry within the pause and expect a single login. The error outline is easiest to cover with a screenshot of the cells under `InvalidCode`, with one of them focused.

@@ -102,7 +102,11 @@
     LaunchedEffect(uiState.code.length) {
         if (uiState.code.length == 6 && !uiState.isLoading) {
             delay(300)
-            authViewModel.login()
+            // A retry tapped during the pause may already have started a login, so loading is
+            // checked again before sending the code.
+            if (!uiState.isLoading) {
+                authViewModel.login()
+            }
         }
     }
 
@@ -134,6 +138,12 @@
             AuthError.LoginFailed -> stringResource(R.string.login_failed_error)
             else -> null
         }
+    // A rejected code has to be retyped, so it marks the cells. A failed login can be repeated with
+    // the same code, which the automatic login does not do because the code length is unchanged.
+    val isCodeRejected = uiState.error == AuthError.InvalidCode
+    val canRetryLogin = uiState.error == AuthError.LoginFailed &&
+        uiState.code.length == 6 &&
+        !uiState.isLoading
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -220,7 +230,8 @@
                 ) {
                     // Each cell shows the character at its index or an empty string when the code
                     // is shorter; only the active cell is highlighted, and only while the hidden
-                    // field has focus.
+                    // field has focus. A rejected code marks all six cells, because the server
+                    // does not say which digit is wrong.
                     repeat(6) { index ->
                         val char = uiState.code.getOrNull(index)?.toString() ?: ""
                         VerificationCodeCell(
@@ -228,6 +239,7 @@
                             char = char,
                             isFocused = isFocused && activeIndex == index,
                             isFilled = char.isNotEmpty(),
+                            isError = isCodeRejected,
                         )
                     }
                 }
@@ -275,6 +287,19 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Light,
                     textAlign = TextAlign.Center,
+                )
+            }
+
+            // Sends the code already entered again, without the user having to retype a digit.
+            if (canRetryLogin) {
+                Text(
+                    text = "重试登录",
+                    modifier = Modifier
+                        .noRippleClickable { authViewModel.login() }
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    color = colors.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
                 )
             }
         }
@@ -336,17 +361,22 @@
     char: String,
     isFocused: Boolean,
     isFilled: Boolean,
+    isError: Boolean,
 ) {
     // A focused cell uses a 0.6-alpha white fill and a faint textPrimary border; every other cell
-    // uses a 0.45 fill and a half-white border. The digit colour is fixed near-black and does not
-    // follow the theme.
+    // uses a 0.45 fill and a half-white border. An error replaces either border with the error
+    // colour and keeps the fill. The digit colour is fixed near-black and does not follow the theme.
     Surface(
         modifier = modifier.height(64.dp),
         shape = RoundedCornerShape(12.dp),
         color = Color.White.copy(alpha = if (isFocused) 0.6f else 0.45f),
         border = BorderStroke(
             1.dp,
-            if (isFocused) AppTheme.colors.textPrimary.copy(alpha = 0.2f) else Color.White.copy(alpha = 0.5f),
+            when {
+                isError -> AppTheme.colors.error
+                isFocused -> AppTheme.colors.textPrimary.copy(alpha = 0.2f)
+                else -> Color.White.copy(alpha = 0.5f)
+            },
         ),
     ) {
         Box(contentAlignment = Alignment.Center) {
